When the agency form is submitted with several mandatory fields still blank, nothing tells the form which ones they are. The existing checks share one error label and hand nothing back to the caller, so the user has to find the gaps one by one. The form should be able to ask, at any moment, for every mandatory field still blank: one message per field on the label it supplies, in form order, the cursor in the first, and an answer saying whether any was blank. Spaces alone count as blank. With nothing blank, label and focus stay untouched. Existing checking must not change.

The class holds a list of rules for the agency form, and validateControls walks that list, handing each rule's control, type, mandatory marker and message to testControl together with the same label and the same button. It returns void. Whatever testControl finds therefore ends up, at best, in one shared label and in the state of one button, and the form itself learns nothing it can act on. That is the gap: four fields may be blank at once, but there is no single place to ask which.

There is already a trace of the distinction I need. The class declares validatorNotEmptyControls beside validatorControls, yet addControlsToValidate, the helper that registers rules, only adds to validatorControls. Each rule also carries an isNotEmpty marker, which is passed along to testControl and used for nothing else here. So the knowledge of which fields are mandatory exists on the rules, and a list meant to hold them exists too; the two are simply not connected. Filling that list at registration is the natural first step.

On top of it I add showBlankFields, which takes the label to write to. It goes through the mandatory rules, collects the message of each one whose field is blank, remembers the first such field, and then either returns false or moves the focus, writes the messages one per line and returns true. I reuse the messages already attached to the rules instead of inventing a second set of texts, so the wording stays in one place.

The alternative the code suggests is to make validateControls return a result or to call it again on submit. I don't want that. The form calls it once right after creating the rules, passing lblError and btnValider, and testControl probably attaches listeners to the fields at that point. Calling it a second time would then probably attach them twice. It also says nothing about blankness by itself, since testControl's answer is not used. A separate question, asked when the user submits, leaves the existing path exactly as it is.

Take a form with raison sociale "Agence Nord", an empty first address line, postal code "59000" and a telephone holding three spaces. Today the four rules go through testControl against one label, and the class gives the caller no list and no answer. With the new method, the address and telephone rules are both picked up, the label gets their two messages separated by a line break, address first, tfAdresse1 receives the focus, and the call returns true.

Now take the same form with all four fields filled in but a postal code of "12". No field is blank, so the method returns false and touches neither label nor focus. That is deliberate: the postal code is wrong rather than missing, and judging it remains the business of the CP check. If the label already carries a complaint about that value, clearing it here would hide the one thing the user needs to read. The method's comment has to say this, because a false answer must not be mistaken for a valid form.

Blankness needs a precise meaning. A JavaFX text field can return null from getText if null was set on it, for instance when an agency is loaded with no telephone, so null counts as blank. I also trim, because a field of spaces looks empty to the user. Whether the NOTEMPTY check treats spaces the same way still has to be checked; if it accepts them, the new report is simply the stricter of the two, and it does not alter what that check does to the button.

The order of the last two actions matters. Moving the focus can trigger whatever listens to it, and if testControl reacts to focus it may write to the same label. So I request the focus first and set the text afterwards, which makes the full list the last thing written. A short comment records the reason, since the two statements look interchangeable. One thing to confirm when wiring it up is that nothing keeps the label invisible between checks, because the method sets its text and not its visibility.

Getting the field out of a rule goes through getControl, which is already used to feed testControl. I cast the result to TextField. The constructor accepts only TextField parameters and the rules for this form are built on them, so the cast is safe within this class, and it gives me both getText and requestFocus on the same reference.

The comments need attention as well. The one on createValidatorControls warns that calling it twice registers the rules twice; with the mandatory list filled in the same helper, a blank field's message would also appear twice, so the warning has to cover that. The constructor's comment should mention that nothing is reported before the rules exist, because both lists are empty until then and showBlankFields would answer false. The header should introduce the new question beside validateControls.

A test should cover no blank field, with a label text set beforehand that must survive and a false answer; two blank fields, checking the messages, their order and the true answer; and a field holding null and one holding only spaces. It should also pin the false answer before createValidatorControls has run. Checking the focus needs the fields in a scene, so that case belongs in a test that starts the JavaFX toolkit.

@@ -2,7 +2,9 @@
  * Checks the agency entry form, calling the shared ValidatorController for four text fields:
  * raison sociale and first address line must be filled in, and postal code and telephone use the
  * CP and TEL checks. createValidatorControls must run once before validateControls, which tests
- * each rule in turn against the same error label and validate button.
+ * each rule in turn against the same error label and validate button. Once the rules exist,
+ * showBlankFields can be called at any time, typically on submit, to report in one go all the
+ * mandatory fields that are still blank.
  */
 package fr.evlanex.gestion.agence;
 
@@ -26,10 +28,12 @@
     private TextField tfTel;
     private final ValidatorController validatorC;
     private final List<ValidatorControl> validatorControls;
+    // the rules of validatorControls whose field is mandatory, in the same order
     private final List<ValidatorControl> validatorNotEmptyControls;
 
     /**
-     * Only keeps the field references; no rule exists until createValidatorControls is called.
+     * Only keeps the field references; no rule exists until createValidatorControls is called,
+     * so showBlankFields has nothing to report before then.
      */
     public AgenceValidatorController (TextField tfRaisonSociale, TextField tfAdresse1, TextField tfCP, TextField tfTel)
     {
@@ -44,8 +48,9 @@
 
     /**
      * Each rule pairs a field, the message to show, its check type and a last argument of true,
-     * which validateControls passes to testControl as isNotEmpty; calling this twice adds the four
-     * rules again, so each field would then be tested twice.
+     * which validateControls passes to testControl as isNotEmpty and which makes the field
+     * mandatory for showBlankFields; calling this twice adds the four rules again, so each field
+     * would then be tested twice and, when blank, reported twice.
      */
     public void createValidatorControls ()
     {
@@ -91,12 +96,58 @@
         }
     }
 
+    /**
+     * Reports every mandatory field that is still blank: the label receives one message per blank
+     * field, in the order the rules were added, and the first of these fields takes the focus.
+     * Returns true when at least one field is blank; otherwise the label and the focus are left as
+     * they are. A field filled in with a wrong value is not reported, so false does not mean that
+     * the form is valid.
+     */
+    public boolean showBlankFields (Label lblError)
+    {
+        List<String> messages = new ArrayList<> ();
+        TextField firstBlankField = null;
+        for (ValidatorControl validatorControl : validatorNotEmptyControls)
+        {
+            TextField field = (TextField) validatorControl.getControl ();
+            if (isBlank (field))
+            {
+                messages.add (validatorControl.getMessage ());
+                if (firstBlankField == null)
+                {
+                    firstBlankField = field;
+                }
+            }
+        }
+        if (firstBlankField == null)
+        {
+            return false;
+        }
+        // focus first: a check reacting to it must not overwrite the text set afterwards
+        firstBlankField.requestFocus ();
+        lblError.setText (String.join ("\n", messages));
+        return true;
+    }
+
     private void addControlsToValidate (ValidatorControl... listValidatorControl)
     {
         for (ValidatorControl vc : listValidatorControl)
         {
             validatorControls.add (vc);
+            if (vc.isNotEmpty ())
+            {
+                validatorNotEmptyControls.add (vc);
+            }
         }
     }
 
+    /**
+     * A field holding only spaces counts as blank, and so does one whose text is null.
+     */
+    private boolean isBlank (TextField field)
+    {
+        String text = field.getText ();
+        return text == null || text.trim ().isEmpty ();
+    }
+
 }
